The sheet's measure pass writes the exact measure mode as the raw number 1073741824 four times, and only a comment explains what it means. Make it readable and state the rule once, so the two children cannot drift apart. Measured sizes must stay the same.

The measure pass calls ViewUtils.measureView for the header and again for the fragment container. Each call passes a width, a mode, a height and a mode, and both modes are always 1073741824. Only the comment above the header call says that this is View.MeasureSpec.EXACTLY; the container call relies on the reader remembering it. Four int arguments in which sizes alternate with a ten-digit literal are easy to get wrong, and a mistyped digit would still compile.

Swapping the literal for the platform constant in place would fix the naming but leave the same pairing written twice, in longer lines. Both children want the same thing, to be exactly this wide and this high, so I prefer a small private method that takes only the view and the two sizes and supplies the mode itself. I type its parameter as FrameLayout because that is what both calls pass today, so the call into ViewUtils keeps the same argument types. It needs no instance state and can be static.

The numbers must not move. With an offered height of 1200 and a header of 100, parentHeight is 1000: the header is measured at 100 and the container at 900, both with mode 1073741824. Afterwards the sizes are the same and the mode is View.MeasureSpec.EXACTLY, which is that very value. For a tiny offer of 60, parentHeight is 50 and the container height comes out as -50 before and after; clamping that would change behaviour, so I leave it alone.

The comment that decodes the number has to go along with the number, but its useful half, that the header ignores its content height, should stay. The null checks and the order of the two measurements stay where they are. CommentThreadBottomSheet takes this layout as its binding's root and needs no change. A test should pin the 1200 case: header 100, container 900, sheet 1000.

@@ -61,14 +61,20 @@
         int parentHeight = (View.MeasureSpec.getSize(heightMeasureSpec) * 5) / 6;
         FrameLayout frameLayout = getBinding().lytHeader;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.lytHeader");
-        // 1073741824 is View.MeasureSpec.EXACTLY, so the header is forced to headerHeight
-        // regardless of its content.
-        ViewUtils.measureView(frameLayout, parentWidth, 1073741824, this.headerHeight, 1073741824);
+        // The header is forced to headerHeight regardless of its content.
+        measureExactly(frameLayout, parentWidth, this.headerHeight);
         FrameLayout frameLayout2 = getBinding().fragmentContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.lytFragment");
         // Example: an offer of 1200 px gives a 1000 px sheet, and with a 100 px header the
         // container is measured at 900 px.
-        ViewUtils.measureView(frameLayout2, parentWidth, 1073741824, parentHeight - this.headerHeight, 1073741824);
+        measureExactly(frameLayout2, parentWidth, parentHeight - this.headerHeight);
         setMeasuredDimension(parentWidth, parentHeight);
     }
+
+    // Measures a child at precisely the given size in pixels. Both children of the sheet are sized
+    // this way, so neither can grow or shrink with its content.
+    private static void measureExactly(FrameLayout view, int width, int height) {
+        ViewUtils.measureView(
+                view, width, View.MeasureSpec.EXACTLY, height, View.MeasureSpec.EXACTLY);
+    }
 }
